Values that Gson can read but a registered type adapter cannot map are handled badly. If a deserializer rejects a value with a plain JsonParseException, the parse helpers throw it at the caller, though they should return null. If a JSONObject field arrives as an array or a bare value, the whole bean is lost. Serializing a JSONObject that has no text form, such as one holding NaN, ends in a NullPointerException. Parse failures should give null, and an unusable JSONObject should become null on its own, leaving the data around it intact.

The four parse helpers, fromJsonElement, fromJsonElementWithType, fromJsonSanitized and fromJsonSanitizedWithType, share one shape: screen the arguments, call GSON.fromJson, catch JsonSyntaxException, log, return null. They are all marked @Nullable, so a caller reasonably takes null to be the only failure signal. That is true only as long as the failure happens to be a JsonSyntaxException.

Gson's hierarchy is wider than that. JsonSyntaxException and JsonIOException are siblings under JsonParseException, and JsonParseException is what JsonDeserializer.deserialize is declared to throw; the JSONObject adapter in this class repeats that declaration. Gson does not rewrap such an exception when it comes out of a custom deserializer, so a plain JsonParseException passes straight through the present catch clause and lands in the caller. Whether the payload deserializers registered on the shared instance throw it today still has to be checked, but the interface invites them to, and the helpers should not depend on their restraint.

The JSONObject adapter has the opposite problem on the way in: it fails too broadly. Its deserialize method calls getAsJsonObject() without looking at the element first. On an array or a primitive that call throws IllegalStateException, which Gson turns into a JsonSyntaxException for the entire read. The helper does catch that one, and returns null for the complete bean. Yet a few lines further down, when the JSONObject constructor cannot parse the rendered text, the adapter logs the error and returns null for just that value. Two forms of the same trouble, an unusable JSONObject, have very different costs.

Take a bean with a String title and a JSONObject extra, and the input {"title":"a","extra":[]}. An empty array in place of an empty object is an easy thing for a producer to send. With the present code getAsJsonObject() throws on the array and fromJsonSanitized returns null, so the title is gone too. With an isJsonObject() check in front, the adapter logs the mismatch and returns null, and the caller receives a bean whose title is "a" and whose extra is null. The existing JSONException branch already settles on that outcome, so I am extending a decision the class has made and not inventing a new policy.

On the way out, serialize hands src.toString() directly to JsonParser.parseString. JSONObject.toString() does not throw when a member cannot be written; it swallows the JSONException and returns null. The put methods refuse NaN, but a JSONObject built from a Map can take one over unchecked. For a JSONObject made from a map with score set to Double.NaN, toString() gives null, and parseString(null) fails with a NullPointerException while opening its reader. The catch for JsonSyntaxException in serialize is no help there. With the text held in a local and tested first, the same input logs an error and serialize returns null, which Gson writes as a JSON null and by default omits when it belongs to a field.

For the helpers, the smallest correct step is to catch JsonParseException. It covers the syntax errors handled today and everything else Gson reports through its own hierarchy. I considered catching RuntimeException, which would also absorb a NumberFormatException or a NullPointerException raised inside a deserializer. I am leaving that out on purpose: those are programming errors in the adapter, and a log line plus a null would hide them. The log messages of the helpers stay as they are, since the meaning is the same.

For the adapter, one alternative is to throw JsonParseException on a non-object and let the helpers deal with it. That would be tidy, but it keeps the worst effect, the loss of the surrounding bean. On the serializing side I could walk the JSONObject member by member and build a Gson tree, dropping only the NaN. That would bypass the text that JSONObject itself renders, and its number formatting could differ from what is sent or stored now, so I keep the round trip through text and give up only the object that cannot make it.

I also widen the catch in serialize to JsonParseException. JsonParser can report input it fails on with the base class and not only with the syntax subclass, for instance when nesting exhausts the stack in some Gson versions. The method should treat both alike: log and return null.

A few edges are worth stating. A JSONObject requested as the root from an array gives null before and after, only by a different route. In a list of JSONObject values, a bad element used to cost the list and now appears as a null entry, so code iterating such a list has to tolerate that. When the root itself is a JSONObject without a text form, Gson writes the bare null literal; that matches what the existing failure branch in serialize already leads to.

The effect callers can notice is therefore a non-null bean with a null JSONObject field where there used to be no bean at all. A missing field gives the same picture today, so code that reads such a field probably copes, but it is the one point I would look over. Callers such as the one that maps array entries to BasicInfoItem through fromJsonElement pass the same arguments and get the same bean for well-formed data.

The comments need to follow. The class header and the note in fromJsonElement both speak of a syntax error only, and the comment in deserialize says the element is expected to be an object. Those should describe the wider contract, and the return descriptions of the four helpers should say when null comes back, since that is what a caller has to act on.

Tests should pin four things: a target type whose deserializer throws a plain JsonParseException yields null from all four helpers; the title and extra example keeps its title for an array, a string and a number in extra; a proper object in extra still arrives with its members; and serializing a bean that holds the NaN object completes and keeps the other fields.

@@ -2,9 +2,11 @@
  * Wraps one shared Gson instance that can map org.json JSONObject values and several
  * recognize-payload bean types, and offers parse and serialize helpers that tolerate null input.
  * String input is passed through JsonSanitizer before Gson reads it, while JsonElement input goes
- * to Gson directly. The parse helpers return null instead of throwing when Gson reports a syntax
- * error. The overloads at the end only forward to these helpers, so any change in behavior belongs
- * in the helpers.
+ * to Gson directly. The parse helpers return null instead of throwing when Gson reports any
+ * JsonParseException, whether the text is malformed or a type adapter rejects a value. A
+ * JSONObject that cannot be carried over becomes null and leaves the values around it intact. The
+ * overloads at the end only forward to these helpers, so any change in behavior belongs in the
+ * helpers.
  */
 package com.huawei.vassistant.base.util;
 
@@ -92,18 +94,21 @@
      * @param jsonElement jsonElement
      * @param objClass objClass point to Class<T>
      * @param <T> result class
-     * @return the result to T class
+     * @return the result to T class, or null if objClass is null or the element cannot be mapped
+     *         to it
      */
     @Nullable
     public static <T> T fromJsonElement(JsonElement jsonElement, Class<T> objClass) {
-        // Only a null target class is screened here. A Gson syntax error is turned into null
-        // below, so callers must check the result for null.
+        // Only a null target class is screened here. Any parse failure is turned into null below,
+        // so callers must check the result for null. The catch names JsonParseException because
+        // custom deserializers may throw it directly, and JsonSyntaxException is only one of its
+        // subclasses.
         if (objClass == null) {
             return null;
         }
         try {
             return GSON.fromJson(jsonElement, objClass);
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
             VaLog.error(TAG, "parse json to bean Exception(jsonStr, objClass)");
             return null;
         }
@@ -115,7 +120,7 @@
      * @param jsonElement jsonElement
      * @param type type point to Type
      * @param <T> result class
-     * @return the result
+     * @return the result, or null if type is null or the element cannot be mapped to it
      */
     @Nullable
     public static <T> T fromJsonElementWithType(JsonElement jsonElement, Type type) {
@@ -126,7 +131,7 @@
         }
         try {
             return GSON.fromJson(jsonElement, type);
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
             VaLog.error(TAG, "parse json to bean Exception(jsonStr, objClass)");
             return null;
         }
@@ -138,7 +143,8 @@
      * @param jsonStr json string
      * @param objClass point to class
      * @param <T> result class
-     * @return result object
+     * @return result object, or null if objClass is null, jsonStr is empty or the json cannot be
+     *         mapped to objClass
      */
     @Nullable
     public static <T> T fromJsonSanitized(String jsonStr, Class<T> objClass) {
@@ -148,10 +154,10 @@
         try {
             // The sanitizer rewrites JSON-like text into well-formed JSON before Gson sees it, so
             // some loosely formatted input parses here even though a strict parser would reject
-            // it.
+            // it. Well-formed JSON can still be rejected by a type adapter.
             String sanitizedJson = JsonSanitizer.sanitize(jsonStr);
             return GSON.fromJson(sanitizedJson, objClass);
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
             VaLog.error(TAG, "parse json to bean Exception(jsonStr, objClass)");
             return null;
         }
@@ -163,7 +169,8 @@
      * @param jsonStr json string
      * @param type type
      * @param <T> result class
-     * @return result
+     * @return result, or null if type is null, jsonStr is empty or the json cannot be mapped to
+     *         type
      */
     @Nullable
     public static <T> T fromJsonSanitizedWithType(String jsonStr, Type type) {
@@ -173,7 +180,7 @@
         try {
             String sanitizedJson = JsonSanitizer.sanitize(jsonStr);
             return GSON.fromJson(sanitizedJson, type);
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
             VaLog.error(TAG, "parse json to bean Exception");
             return null;
         }
@@ -235,8 +242,15 @@
             if (json == null) {
                 return null;
             }
-            // Expects the element to be a JSON object. If JSONObject cannot parse the rendered
-            // text, the JSONException is logged and the field becomes null.
+            // An array or a bare value can arrive where an object is expected. getAsJsonObject()
+            // would throw on it and Gson would then give up on the whole enclosing bean, so only
+            // this value is dropped.
+            if (!json.isJsonObject()) {
+                VaLog.error(TAG, "deserialize error, not a json object");
+                return null;
+            }
+            // If JSONObject cannot parse the rendered text, the JSONException is logged and the
+            // value becomes null as well.
             String jsStr = json.getAsJsonObject().toString();
             try {
                 return new JSONObject(jsStr);
@@ -249,12 +263,20 @@
         @Override
         public JsonElement serialize(
                 JSONObject src, Type typeOfSrc, JsonSerializationContext context) {
+            if (src == null) {
+                return null;
+            }
+            // JSONObject.toString() does not throw when a member has no JSON form, such as a NaN
+            // taken over from a Map. It returns null, and JsonParser would answer that with a
+            // NullPointerException.
+            String srcStr = src.toString();
+            if (srcStr == null) {
+                VaLog.error(TAG, "serialize error, no json text");
+                return null;
+            }
             try {
-                if (src != null) {
-                    return JsonParser.parseString(src.toString());
-                }
-                return null;
-            } catch (JsonSyntaxException e) {
+                return JsonParser.parseString(srcStr);
+            } catch (JsonParseException e) {
                 VaLog.error(TAG, "serialize error");
                 return null;
             }
